When a helper in the shared test base fails, the message rarely says what went wrong. A missing view id surfaces as a bare NullPointerException from `type`, `text`, `click` or `open`. A view of the wrong kind gives a ClassCastException. A click that starts no screen makes `open` die with a NullPointerException. `waitFor` only says "timed out waiting".

Each of these failures should say which view id was involved and on which screen. A timeout should say how long it waited and what the app last showed the user. That way a broken test points at its cause without a debugger.

The test base drives real activities through a handful of static helpers. `type`, `text` and `click` each call `activity.findViewById(id)` directly and act on the result. `type` and `text` cast it straight to `EditText` or `TextView`. If the id is not on that screen, the result is null, and the failure is a NullPointerException pointing into the base class. It does not name the id or the activity. If the id belongs to a view of another kind, the failure is a ClassCastException that names the classes but still not the id.

`open` has a worse gap. It clicks, then takes `getNextStartedActivity()` and immediately calls `i.getComponent().getClassName()`. When the click does not start anything, `i` is null. That happens when input validation rejects the form and shows a toast instead. The test then dies on a NullPointerException, though the real story is "the click was refused".

`waitFor` loops for up to 15000 ms and then throws `AssertionError("timed out waiting")`. That message says nothing about how long it actually waited or what the app was doing. For these screens, the most telling trace of what happened is usually the last toast, because validation messages and server errors are reported that way. Tests across the suite already assert on toast text through `click`, so that is the natural thing to surface.

I want one small private lookup that returns the view or throws an AssertionError naming both the id and the activity's simple class name. To name the id, I resolve it through `activity.getResources().getResourceEntryName(id)` and print it as `R.id.<name>`. If the resources cannot resolve it, I fall back to the hex value, catching `Resources.NotFoundException`, which needs an import. `type`, `text`, `click`, `open` and the `denglu` click inside `login` all go through this lookup. `type` and `text` also check the view's kind before casting, and say which class they found instead.

I prefer a shared lookup over wrapping each helper in try/catch on NullPointerException. Catching NPEs would also swallow NPEs raised inside click listeners, and those are genuine app failures that should stay as they are. Checking the lookup result itself is precise. An alternative is to add messages in every test. That spreads the same work over a dozen classes, whereas the helpers are the single place all those tests share.

For `open`, I check for a null intent. The failure then names the clicked id, the screen, and the latest toast from `ShadowToast.getTextOfLatestToast()`. `open` does not reset toasts, so the message calls it the latest toast rather than claiming the click produced it. I also check for an intent without a component, which would otherwise be another NullPointerException, and print the intent itself.

For `waitFor`, I track the start time and count looper rounds. The timeout message keeps its "timed out waiting" prefix and appends the elapsed milliseconds, the number of rounds and the latest toast. The interrupted case gets a message too, with the cause kept. The deadline, the 20 ms sleep and the success path stay exactly as they are.

Take `text(d, R.id.keyong)` on a screen that lacks that view. Today it fails with a NullPointerException inside `text`. With the change, it fails with "no view R.id.keyong on" followed by the activity's simple name. Now consider `open` on a login screen whose button click rejects an invalid phone number. Today it throws a NullPointerException at `i.getComponent()`. Afterwards it reads roughly "clicking R.id.denglu on Login started no activity; latest toast: 请输入正确的手机号码". That is the same text `LoginTest` expects from such a click.

Nothing that passes today changes its result. When the view exists and has the right kind, the lookup returns the same object `findViewById` did. `click` still resets toasts before clicking and returns the same toast text. `open` still drains earlier intents and builds the activity the same way. `login` still types into `yonghuming` and `mima` and clicks `denglu`. Only failing paths change, from NullPointerException or ClassCastException to AssertionError, which JUnit reports as a failure either way. One edge case matters: `getResourceEntryName` must never turn a diagnostic into a new crash, hence the fallback.

To check the messages, I would aim `text` at an id the screen lacks and assert the AssertionError names it. I would aim `open` at a validation-failing click and assert the message mentions "started no activity" and the toast. I would also confirm that the existing suites still pass unchanged.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,17 +53,21 @@
 
 	/** Runs the main looper until the condition holds (server replies arrive from other threads). */
 	protected static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 15000;
+		long start = System.currentTimeMillis(), end = start + 15000;
+		int rounds = 0;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
+			rounds++;
 			if (condition.getAsBoolean())
 				return;
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError("timed out waiting: condition still false after "
+						+ (System.currentTimeMillis() - start) + " ms and " + rounds + " looper rounds; latest toast: "
+						+ ShadowToast.getTextOfLatestToast());
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
-				throw new AssertionError(e);
+				throw new AssertionError("interrupted while waiting", e);
 			}
 		}
 	}
@@ -81,18 +86,43 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	/** The view with that id, or a failure naming the id and the screen. */
+	private static View find(Activity activity, int id) {
+		View view = activity.findViewById(id);
+		if (view == null)
+			throw new AssertionError("no view " + idName(activity, id) + " on " + activity.getClass().getSimpleName());
+		return view;
+	}
+
+	/** A readable name for a view id, for failure messages. */
+	private static String idName(Activity activity, int id) {
+		try {
+			return "R.id." + activity.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
 	protected static void type(Activity activity, int id, String text) {
-		((EditText) activity.findViewById(id)).setText(text);
+		View view = find(activity, id);
+		if (!(view instanceof EditText))
+			throw new AssertionError(idName(activity, id) + " on " + activity.getClass().getSimpleName() + " is a "
+					+ view.getClass().getSimpleName() + ", not an EditText");
+		((EditText) view).setText(text);
 	}
 
 	protected static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		View view = find(activity, id);
+		if (!(view instanceof TextView))
+			throw new AssertionError(idName(activity, id) + " on " + activity.getClass().getSimpleName() + " is a "
+					+ view.getClass().getSimpleName() + ", not a TextView");
+		return ((TextView) view).getText().toString();
 	}
 
 	/** Clicks a view and returns the toast the click showed (null: none). */
 	protected static String click(Activity activity, int id) {
 		ShadowToast.reset();
-		activity.findViewById(id).performClick();
+		find(activity, id).performClick();
 		return ShadowToast.getTextOfLatestToast();
 	}
 
@@ -101,8 +131,14 @@
 	protected static <T extends Activity> T open(Activity from, int id) {
 		while (shadowOf(from).getNextStartedActivity() != null)
 			;
-		from.findViewById(id).performClick();
+		find(from, id).performClick();
 		Intent i = shadowOf(from).getNextStartedActivity();
+		if (i == null)
+			throw new AssertionError("clicking " + idName(from, id) + " on " + from.getClass().getSimpleName()
+					+ " started no activity; latest toast: " + ShadowToast.getTextOfLatestToast());
+		if (i.getComponent() == null)
+			throw new AssertionError("clicking " + idName(from, id) + " on " + from.getClass().getSimpleName()
+					+ " started an intent without a component: " + i);
 		return Robolectric.buildActivity((Class<T>) ReflectionHelpers.loadClass(from.getClassLoader(),
 				i.getComponent().getClassName()), i).setup().get();
 	}
@@ -130,7 +166,7 @@
 		Login login = Robolectric.buildActivity(Login.class, intent).setup().get();
 		type(login, R.id.yonghuming, user);
 		type(login, R.id.mima, password);
-		login.findViewById(R.id.denglu).performClick();
+		find(login, R.id.denglu).performClick();
 		return login;
 	}
 }
